The random password generator draws from all digits and upper and lower case letters. That includes characters people regularly confuse: the digit zero and capital O, and the digit one, capital I and small l. When a generated password is printed, shown on screen or read out so someone can type it in, these cause failed attempts. We want a way to generate passwords that never contain these look-alikes, with the same length options as today. We also want a way to check whether a given password avoids them. Existing password generation must behave exactly as before.

Today the class builds one character pool in a static initializer. POSSIBLE_PWD_CHARS is a Vector filled with the digits '0' to '9', then 'A' to 'Z', then 'a' to 'z', which is 62 characters. Every GenerateRandomPassword overload ends up in the two-argument version, GenerateRandomPassword(int minLength, int maxLength). That method picks a length, then for each position draws RANDOM.nextInt(size) and copies the Character at that index into the char array.

The pool contains several characters that a human reader easily mixes up: '0' and 'O', and '1', 'I' and 'l'. For passwords that only go between programs this doesn't matter. It does matter when the password has to be written down, shown in a dialog or dictated, and the password generator is the one place in this class meant to produce secrets for people. There is no way to ask it to avoid those characters. A caller who wants that has to loop and regenerate, or post-filter, which skews the length handling.

I'll add a "readable" variant that uses a second, smaller pool. The simplest faithful way is to keep POSSIBLE_PWD_CHARS untouched and add a constant string of the ambiguous characters, "0O1Il". A second Vector, READABLE_PWD_CHARS, gets filled in the same static block by walking POSSIBLE_PWD_CHARS and keeping every Character whose value does not occur in that string. Deriving the subset from the existing pool, instead of writing three more hand-made loops with gaps, keeps the two pools consistent. If someone later widens the base pool, the readable pool follows automatically. The order of the subset is the order of the base pool, so the result is deterministic.

Initialization order needs a check. The ambiguous string is a static final compile-time constant. READABLE_PWD_CHARS is declared with its initializer right next to POSSIBLE_PWD_CHARS, before the static block. So by the time the new filtering loop runs at the end of the static block, both vectors exist and the base one is fully populated. The RANDOM field is declared after the block, but the filtering does not touch it.

For the generation itself, I don't want a second copy of the length and drawing logic. The body of GenerateRandomPassword(int minLength, int maxLength) moves into a new public overload GenerateRandomPassword(int minLength, int maxLength, boolean readable). That overload selects the pool into a local Vector named chars and otherwise runs the same statements against chars. The old two-argument method becomes a one-line delegate passing false. The other option the code suggests is a private helper that takes the Vector directly. I prefer a boolean, because it keeps the internal Vector type out of the API and lets callers switch behaviour with a flag from their own settings.

For callers who simply want a readable password, I'll mirror the existing convenience overloads. GenerateReadablePassword() gives 40 characters, like GenerateRandomPassword(). GenerateReadablePassword(int length) is a fixed length. GenerateReadablePassword(int minLength, int maxLength) is a random length in range. Each delegates to the boolean overload with true. These names are what users will call, so they are part of the request.

The most important property is that existing output does not change for existing calls. With readable false, the selected pool is POSSIBLE_PWD_CHARS. The sequence of calls on RANDOM is identical: one nextInt for the length only when minLength differs from maxLength, then one nextInt(size) per character with size 62. Given the same random state, the new code produces exactly the same password as the present one. The exceptions are also unchanged. minLength greater than maxLength still reaches nextInt with a non-positive bound, and a negative length still fails on the array allocation, because those lines are carried over as they are. I'm deliberately not adding argument checks here, since that would change what current callers see.

A concrete example: suppose RANDOM.nextInt(62) returns 24 for some position. In the present pool, indices 0 to 9 are the digits and 'A' sits at index 10, so index 24 is 'O'. That is exactly the kind of character this request is about. In readable mode the pool is smaller. Digits lose '0' and '1' and keep 8. Capitals lose 'O' and 'I' and keep 24. Small letters lose 'l' and keep 25. That makes 57 characters, so the draw is nextInt(57). Index 0 is now '2' rather than '0', and no index maps to any of the five excluded characters.

Fewer symbols means less entropy per character, roughly log2(57) against log2(62) bits. For 40 characters that is still far beyond anything a person could guess, and the caller can simply ask for a longer length if they care. The default readable length stays at 40 to match the existing default, so the existing "@return random pwd of 40 characters" comment and its readable twin both state the truth.

The second part of the request is a check. IsReadablePassword(char[] pwd) walks the array and returns false as soon as any character occurs in the ambiguous string, otherwise true. It uses the same constant as the pool filter, so "generated in readable mode" and "passes the check" cannot drift apart. A caller can use it, for example, to decide whether a user-chosen password is safe to display for dictation. An empty array returns true, which is the natural answer since it contains nothing ambiguous. Passing null throws, like the other password methods do; I'm not introducing a special case for it.

Nothing on the encryption side changes. Encrypt, Decrypt and both GenerateKey variants are untouched. The program's existing Decrypt call with a char[] password keeps compiling and behaving identically. Passwords produced in readable mode are ordinary char arrays and feed into GenerateKey(char[], int) the same way as before. The class-level comment currently only speaks of encryption and decryption, so I'll extend it to mention password generation and the readable option, to keep it honest.

A test should pin down several things. The readable pool size should be 57, and none of '0', 'O', '1', 'I', 'l' should appear in it. A large sample from GenerateReadablePassword(1000) should pass IsReadablePassword, and every character should also be alphanumeric. Lengths should be respected: a fixed length gives exactly that length, and GenerateReadablePassword(5, 8) always lands between 5 and 8 inclusive. IsReadablePassword should return false for "abc0", "Idea" and "hello" and true for "abc2".

For the non-regression side, two-argument and three-argument-with-false calls should always draw from the full 62-character set. Over a big sample they should eventually produce at least one ambiguous character, showing that the old behaviour and distribution are preserved.

@@ -16,11 +16,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /** Support functions and methods for symmetric encryption
- * and decryption of contents.
+ * and decryption of contents, and for generating random
+ * passwords, optionally restricted to characters that cannot
+ * be mistaken for one another when read by a person.
  */
 public final class SymmetricCryptoSupport {
 
 	private static Vector POSSIBLE_PWD_CHARS = new Vector();
+	/** Characters that are easily confused with each other when a
+	 * password is printed, read aloud or typed in by hand.
+	 */
+	private static final String AMBIGUOUS_PWD_CHARS = "0O1Il";
+	/** Password characters without the ambiguous ones. */
+	private static Vector READABLE_PWD_CHARS = new Vector();
 	static {
         // all possible numbers
         for (int i = (int)'0'; i <= (int)'9'; i++) {
@@ -33,6 +41,13 @@
         // all small letters
         for (int i = (int)'a'; i <= (int)'z'; i++) {
         	POSSIBLE_PWD_CHARS.addElement(new Character((char)i));
+        }
+        // readable subset: everything except the ambiguous characters
+        for (int i = 0; i < POSSIBLE_PWD_CHARS.size(); i++) {
+        	Character character = (Character)POSSIBLE_PWD_CHARS.elementAt(i);
+        	if (AMBIGUOUS_PWD_CHARS.indexOf(character.charValue()) < 0) {
+        		READABLE_PWD_CHARS.addElement(character);
+        	}
         }
 	}
 
@@ -136,12 +151,37 @@
 		return GenerateRandomPassword(40);
 	}
 	
+	/** Generates a random password that contains no characters which are
+	 * easily confused with each other (zero, capital O, one, capital I, small l).
+	 * @return readable random pwd of 40 characters
+	 */
+	public static char[] GenerateReadablePassword() {
+		return GenerateReadablePassword(40);
+	}
+	
 	/** Generates a random password of given length.
 	 * @param length
 	 * @return random pwd
 	 */
 	public static char[] GenerateRandomPassword(int length) {
 		return GenerateRandomPassword(length, length);
+	}
+	
+	/** Generates a readable random password of given length.
+	 * @param length
+	 * @return readable random pwd
+	 */
+	public static char[] GenerateReadablePassword(int length) {
+		return GenerateReadablePassword(length, length);
+	}
+	
+	/** Generates a readable random password. The length is also random between given lenghts.
+	 * @param minLength
+	 * @param maxLength
+	 * @return readable random pwd
+	 */
+	public static char[] GenerateReadablePassword(int minLength, int maxLength) {
+		return GenerateRandomPassword(minLength, maxLength, true);
 	}
 	
 	/** Generates a random password. The length is also random between given lenghts.
@@ -150,19 +190,45 @@
 	 * @return random pwd
 	 */
 	public static char[] GenerateRandomPassword(int minLength, int maxLength) {
+		return GenerateRandomPassword(minLength, maxLength, false);
+	}
+	
+	/** Generates a random password. The length is also random between given lenghts.
+	 * @param minLength
+	 * @param maxLength
+	 * @param readable if true, characters easily confused with each other
+	 * (zero, capital O, one, capital I, small l) are never used
+	 * @return random pwd
+	 */
+	public static char[] GenerateRandomPassword(int minLength, int maxLength, boolean readable) {
+		Vector chars = readable ? READABLE_PWD_CHARS : POSSIBLE_PWD_CHARS;
 		int length = minLength;
 		if (minLength != maxLength) {
 			length = minLength + RANDOM.nextInt(maxLength-minLength+1);
 		}
-		int size = POSSIBLE_PWD_CHARS.size();
+		int size = chars.size();
         char[] pwd = new char[length];
 
         for (int i = 0; i < length; i++) {
         	int index = RANDOM.nextInt(size);
-        	Character character = (Character)POSSIBLE_PWD_CHARS.elementAt(index);
+        	Character character = (Character)chars.elementAt(index);
         	pwd[i] = character;
         }
         return pwd;
+	}
+	
+	/** Checks whether a password avoids the characters that are easily
+	 * confused with each other, so it can be safely printed or read aloud.
+	 * @param pwd password
+	 * @return true if none of the ambiguous characters occurs in pwd
+	 */
+	public static boolean IsReadablePassword(char[] pwd) {
+		for (int i = 0; i < pwd.length; i++) {
+			if (AMBIGUOUS_PWD_CHARS.indexOf(pwd[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Random offset into the encoded certificate.
